When AppRankListFragment is started without a usable rank id, the mistake is only caught if no arguments were set at all. Arguments that lack the id, or hold it as something other than an int, are accepted as rank 0 and the screen carries on with a rank nobody chose. The exception that does appear points to NormalRankFragment.instance(), which is not how this fragment is created. All of these cases should fail at creation with the same exception type, and the message should say what was wrong, which argument is expected and how to supply it. Valid ids must keep working.

onCreate starts from a rankDistinctId of -1 and treats -1 as "no id given". The trouble is how the id is read: when arguments exist, it calls the one-argument getInt, and Bundle answers 0 for a key it does not have. That 0 overwrites the -1, so the check right below can no longer recognise the missing id. The existing comments even describe this: the id becomes 0, passes the check and later gets the tag RankListDetail-0. The guard therefore catches only a null bundle, or someone storing -1 on purpose.

Take a fragment whose arguments are an empty Bundle. Today getInt gives 0, the comparison with -1 is false, and the fragment goes on as rank 0, probably asking the server for a ranking that does not exist and ending in an empty or failed list far from the real mistake. With -1 as the default for getInt, the same Bundle leaves the id at -1 and onCreate throws, with a message saying that the arguments only have the keys []. A Bundle holding 11007 as an int reads as 11007 before and after, and passes.

The same default covers a wrong type. If a caller stores the String "11007", getInt cannot cast it and falls back to its default, which is 0 today and -1 afterwards. I want that to fail as well, because it is the same programming error in another form. The message then reports that the value is 11007 and is not a usable int id. Seeing digits there may puzzle someone for a moment, but the words "int id" and the closing advice to set the argument to an int point at the type.

The text of the exception needs work too. It says "Not found rank distinctId param" and sends the reader to NormalRankFragment.instance(), while the factories in this class build an AppRankListFragment. A developer who hits the exception is sent looking for the wrong class. I name newSoftwareWeekHotInstance() and newGameWeekHotInstance() instead, and also mention setting the argument directly, since the switch below knows ids such as 11020 and has a tag for others, so some code probably passes ids of its own.

I considered testing containsKey in onCreate and throwing separately for each case. That would miss the wrong-type value unless I added yet another check, and it would spread one rule over several throws. Keeping -1 as the single marker leaves one condition to read, and a small helper, describeMissingRankId, works out the reason only once the check has already failed. Rejecting 0 outright would also stop the empty Bundle, but it would blame the wrong thing and would refuse a 0 that someone stored deliberately, which is accepted today and stays accepted.

Because the message has to quote the key, the literal would now appear in the read, the message and both factories. I put it in one private constant, PARAM_REQUIRED_INT_RANK_DISTINCT_ID, with exactly the same string value. Code elsewhere that fills the Bundle with the literal keeps working, and so do the software and game rank screens, which go through the two factories. The comment on rankDistinctId also has to change, because -1 can now be the result of reading the arguments and no longer only means that nothing was read.

One effect is intended but noticeable: a caller that forgets the key now gets an IllegalArgumentException in onCreate where it used to get a screen for rank 0. I accept that, since the check is plainly there to stop a missing id. Any other place that builds this fragment by hand still has to be checked for the right key and an int value.

Tests should pin down null arguments, an empty Bundle, a Bundle with only an unrelated key, a String value and an explicit -1, each throwing IllegalArgumentException with the key in the message and its own reason. For null arguments that reason is "no arguments were set"; for -1 it is that the value is -1. On the accepting side, both factories should still get through onCreate, and so should an explicit 0.

@@ -35,7 +35,12 @@
 
 public class AppRankListFragment extends SelroVanFragment implements RankedAppItemFactory.OnRankedAppClickListener, OnListLoadMoreListener {
     /**
-     * -1 marks an id that was never read; onCreate throws when it is still -1.
+     * Argument key of the rank id, which must be stored as an int.
+     */
+    private static final String PARAM_REQUIRED_INT_RANK_DISTINCT_ID = "PARAM_REQUIRED_INT_RANK_DISTINCT_ID";
+
+    /**
+     * -1 marks a missing or unusable id; onCreate throws when it is -1 after reading the arguments.
      */
     private int rankDistinctId = -1;
     /**
@@ -53,7 +58,7 @@
      */
     public static AppRankListFragment newSoftwareWeekHotInstance() {
         Bundle bundle = new Bundle();
-        bundle.putInt("PARAM_REQUIRED_INT_RANK_DISTINCT_ID", 11007);
+        bundle.putInt(PARAM_REQUIRED_INT_RANK_DISTINCT_ID, 11007);
 
         AppRankListFragment normalRankFragment = new AppRankListFragment();
         normalRankFragment.setArguments(bundle);
@@ -63,7 +68,7 @@
 
     public static AppRankListFragment newGameWeekHotInstance() {
         Bundle bundle = new Bundle();
-        bundle.putInt("PARAM_REQUIRED_INT_RANK_DISTINCT_ID", 11008);
+        bundle.putInt(PARAM_REQUIRED_INT_RANK_DISTINCT_ID, 11008);
 
         AppRankListFragment normalRankFragment = new AppRankListFragment();
         normalRankFragment.setArguments(bundle);
@@ -74,15 +79,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Bundle.getInt gives 0 for a missing key, so -1 survives only when getArguments() is null.
-        if (getArguments() != null) {
-            rankDistinctId = getArguments().getInt("PARAM_REQUIRED_INT_RANK_DISTINCT_ID");
-        }
-
-        // With arguments present but the key missing the id is 0, which passes this check and
-        // later gets the tag RankListDetail-0.
+        Bundle arguments = getArguments();
+        // The default of -1 covers a missing key and a value that is not an int, so both fail the
+        // check below just as null arguments do.
+        if (arguments != null) {
+            rankDistinctId = arguments.getInt(PARAM_REQUIRED_INT_RANK_DISTINCT_ID, -1);
+        }
+
         if (rankDistinctId == -1) {
-            throw new IllegalArgumentException("Not found rank distinctId param, please use the NormalRankFragment.instance() method to create");
+            throw new IllegalArgumentException(describeMissingRankId(arguments));
         }
 
         // Known ids get fixed tags; any other id is appended to a prefix, so 12000 gives
@@ -107,6 +112,24 @@
                 setLogTag("RankListDetail-" + rankDistinctId);
                 break;
         }
+    }
+
+    /**
+     * Builds the message for the exception in onCreate, telling null arguments, a missing key and
+     * an unusable value apart.
+     */
+    private static String describeMissingRankId(Bundle arguments) {
+        String problem;
+        if (arguments == null) {
+            problem = "no arguments were set";
+        } else if (!arguments.containsKey(PARAM_REQUIRED_INT_RANK_DISTINCT_ID)) {
+            problem = "the arguments only have the keys " + arguments.keySet();
+        } else {
+            problem = "its value is " + arguments.get(PARAM_REQUIRED_INT_RANK_DISTINCT_ID) + ", which is not a usable int id";
+        }
+
+        return "AppRankListFragment needs a rank id in the argument " + PARAM_REQUIRED_INT_RANK_DISTINCT_ID + ", but " + problem
+                + ". Use newSoftwareWeekHotInstance() or newGameWeekHotInstance(), or set that argument to an int";
     }
 
     @Override
